The tests only ever reach LettoDatabase's reader thread from a single test thread, one request after another. The code itself hands every load and native query to that one shared reader, so what matters in practice is what happens when several callers send requests at the same moment. Each caller must get its own answer and nobody else's. A failing or timed-out request must hit only its own caller. Concurrent use must not start a second reader. The suite should pin these guarantees down before anyone touches the reader's request handling.

Today the test class exercises LettoDatabase's reader thread only sequentially. In readerThreadLoadsInStoredOrder every call waits for its answer before the next one is sent: nativeSqlQuery, loadQuestions, loadQuestion, loadTestQuestions, then the failing index 3 and the missing table, both of which must give code 21. The test also covers the case where a request is sent while the reader is still busy with one that timed out, and the comment there stresses that the next request "gets its own answer". That guarantee is only checked for one caller at a time, though.

The interesting failure mode of a single worker thread that serves requests is different. Two callers hand in requests at nearly the same instant, and the answers have to be matched back to the right caller. If the handoff between caller and reader goes wrong, one caller could receive another's result list. Or an exception meant for one request could surface in a different thread. Or a caller blocked on a timeout could swallow the answer meant for the next waiter. None of that can show up in tests that never have two requests in flight from different threads.

So I want to add concurrent cases that stay inside what the file already calls: nativeSqlQuery with a timeout, loadQuestion with an index, and the SQLException code check. I add no new LettoDatabase calls. The expected values come from data the class already seeds, the category "Reader" with q0 to q2, plus constant selects whose answer is known in advance.

The first piece is a helper that runs a list of Callables on their own threads and releases them together. It uses a fixed pool sized to the number of calls and a CountDownLatch that every task awaits before doing its call. Once all tasks are submitted, the main thread counts the latch down. That is the closest the standard library gets to firing the requests at once without sleeps. The helper then waits for each future with a generous bound of 30 seconds. It deliberately ignores an ExecutionException at that point, because a failing request is an expected outcome that the test checks itself. The pool is shut down in a finally block, so a stuck call cannot leave threads behind for later tests. The futures come back in the order of the calls, which lets each test compare answer i with request i.

The second piece is a variant of code for futures. The existing code takes an Executable and asserts an SQLException directly. A future instead wraps the exception in an ExecutionException. The new helper asserts that, checks that the cause is an SQLException, and returns its code. I keep it under its own name, futureCode, instead of overloading code. The existing calls pass lambdas and method references like LettoDatabase::TestConnection, and a separate name keeps them unambiguous to the reader even though Future is not a functional interface.

The third piece is a small readers helper that counts live threads that are instances of LettoDatabase.Reader. The same stream expression already stands in modeNoneAndOneReaderAfterAReconnect. I move it into the helper and use it there as well. The assertion stays exactly as strict: it is still equal to 1. I just don't want the expression written out twice.

With those helpers in place, the first new test sends eight constant selects at once. Request i is select 't' + i, so the expected answer is List.of("t0") for the first future and List.of("t7") for the last. If answers got crossed, request 3 might return ["t5"], and the per-index assertEquals names exactly which caller got the wrong list. At the end the test asserts one Reader thread, so concurrent use must be served by the existing reader and must not spawn another.

The second new test mixes successes and failures in one burst. It sends loadQuestion for indices 0 to 3 of cat, plus the select on keine_tabelle. Under the sequential test, index 3 and the missing table each give code 21. Here they must do the same from their own threads, while indices 0, 1 and 2 still return q0, q1 and q2 in the positions of their requests. The loaded question's name is mapped to a string inside the Callable. The failed select never produces a value, so for it only the exception matters, and String.valueOf just gives that call the same result type. Afterwards the test runs loadQuestions sequentially and expects q0, q1, q2. That shows the reader still serves normally once the burst is over.

The third new test carries the timeout scenario over from one caller to several. It sends select sleep(1) with a 100 ms timeout together with four quick constant selects. The sleeping request must fail with 21, as it does in the existing test. Each quick request must return its own value, n0 to n3. The reader may run the sleep first, in which case the quick callers wait up to about a second. The existing sequential test already relies on LettoDatabase.TIMEOUT outlasting the rest of such a sleep, so that wait should be fine here too. If the quick ones run first, the sleep still takes a second and still exceeds its 100 ms.

Some edge cases matter for the test design. The shared cat is a detached entity read in data(). Passing it from several threads is no riskier than today, because loadQuestion already hands it over to the reader thread rather than using it in the caller. The entity is only read here, never changed. The Callables capture effectively final copies of the loop variable and the value string. That is needed for the lambdas to compile, and it also guarantees that each task asks for its own value.

I don't reach for invokeAll, although it looks like the obvious tool. It blocks until everything finishes and offers no point at which to release all tasks together. The pool threads would start as they are created, and the first requests could complete before the last are submitted, which weakens the point of the test. A fixed pool plus a latch gives a real burst. I also avoid Thread.sleep-based staggering, since it would make the tests slower and timing-dependent without adding coverage.

These tests do not replace the sequential checks in readerThreadLoadsInStoredOrder. That test still pins the stored order of test questions and the single-caller timeout handoff. The new tests add the multi-caller dimension on top. Nothing that an existing test asserts gets weaker. The only change to an existing test is the readers() helper, and it gives the same count with the same expected value.

The header comment describes what the class seeds and exercises, so it has to mention the concurrent callers now. I extend it by one sentence. The imports gain ArrayList and the java.util.concurrent types the helpers and tests use: Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit. They are inserted in the file's existing alphabetical order around java.util.List.

@@ -2,6 +2,8 @@
  * Seeds a category with three questions, a test group whose test questions run in reverse order,
  * and a teacher with a password hash. It then exercises LettoDatabase against letto_test: main's
  * startup output, reads through its reader thread with timeouts, merges, and password checks. It
+ * also sends requests from several threads at once and checks that each caller gets its own
+ * answer or error from the single reader thread. It
  * also covers connection failures reported as SQLException codes, re-initialising with another
  * mode and host, and switching to the hibernate unit. Tests that break or replace the shared
  * connection restore it before they end, so later tests still reach letto_test.
@@ -15,7 +17,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -71,12 +81,53 @@
         return assertThrows(SQLException.class, call).getCode();
     }
 
+    /** the code of the SQLException a call run by parallel must have failed with */
+    static int futureCode(Future<?> result) {
+        ExecutionException e = assertThrows(ExecutionException.class, result::get);
+        assertTrue(e.getCause() instanceof SQLException, "kein SQLException: " + e.getCause());
+        return ((SQLException) e.getCause()).getCode();
+    }
+
     /** the connection of letto_test again, after a test replaced or dropped it */
     static void reconnect() throws Exception {
         // Setting the Error state first is expected to make TestConnection build a fresh
         // connection, as connectionRules shows after removeSupport.
         LettoDatabase.setConnectionInfo(LettoDatabase.Error);
         LettoDatabase.TestConnection();
+    }
+
+    /**
+     * Runs all calls on their own threads, released together, and waits until each is done. The
+     * results come back in call order; failures stay in their futures for the test to check.
+     */
+    static <T> List<Future<T>> parallel(List<Callable<T>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> results = new ArrayList<>();
+            for (Callable<T> call : calls) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            for (Future<T> result : results) {
+                try {
+                    result.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    // an expected failure, checked by the test through futureCode
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** the number of live Reader threads */
+    static long readers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof LettoDatabase.Reader).count();
     }
 
     @Test
@@ -116,6 +167,54 @@
     }
 
     @Test
+    void concurrentCallersGetTheirOwnAnswers() throws Exception {
+        List<Callable<List<?>>> calls = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String wert = "t" + i;
+            calls.add(() -> LettoDatabase.nativeSqlQuery("select '" + wert + "'", LettoDatabase.TIMEOUT));
+        }
+        List<Future<List<?>>> results = parallel(calls);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(List.of("t" + i), results.get(i).get(), "Antwort von Aufruf " + i);
+        }
+        // all callers were served by the one existing reader
+        assertEquals(1, readers());
+    }
+
+    @Test
+    void concurrentLoadsAndFailuresStaySeparate() throws Exception {
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int index = i;   // index 3 is past the three questions
+            calls.add(() -> LettoDatabase.loadQuestion(cat, index, LettoDatabase.TIMEOUT).getName());
+        }
+        calls.add(() -> String.valueOf(LettoDatabase.nativeSqlQuery("select x from keine_tabelle", LettoDatabase.TIMEOUT)));
+        List<Future<String>> results = parallel(calls);
+        assertEquals("q0", results.get(0).get());
+        assertEquals("q1", results.get(1).get());
+        assertEquals("q2", results.get(2).get());
+        // the two failures reach only their own callers, with the same code as one at a time
+        assertEquals(21, futureCode(results.get(3)));
+        assertEquals(21, futureCode(results.get(4)));
+        assertEquals(List.of("q0", "q1", "q2"), LettoDatabase.loadQuestions(cat, LettoDatabase.TIMEOUT).stream().map(Question::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aTimeoutInOneThreadLeavesTheOthersTheirAnswers() throws Exception {
+        List<Callable<List<?>>> calls = new ArrayList<>();
+        calls.add(() -> LettoDatabase.nativeSqlQuery("select sleep(1)", 100));
+        for (int i = 0; i < 4; i++) {
+            String wert = "n" + i;
+            calls.add(() -> LettoDatabase.nativeSqlQuery("select '" + wert + "'", LettoDatabase.TIMEOUT));
+        }
+        List<Future<List<?>>> results = parallel(calls);
+        assertEquals(21, futureCode(results.get(0)));
+        for (int i = 1; i < 5; i++) {
+            assertEquals(List.of("n" + (i - 1)), results.get(i).get(), "Antwort von Aufruf " + i);
+        }
+    }
+
+    @Test
     void mergeAndCheckPasswd() throws Exception {
         User u = LettoDatabase.checkPasswd("lehrer1", "geheim");
         assertNotNull(u);
@@ -177,7 +276,7 @@
         assertSame(LettoDatabase.em().getEntityManagerFactory(), new LettoDatabase().getEntityManager().getEntityManagerFactory());
         assertEquals(List.of("eins"), LettoDatabase.nativeSqlQuery("select 'eins'", LettoDatabase.TIMEOUT));
         // Re-initialising must leave exactly one live Reader thread.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof LettoDatabase.Reader).count());
+        assertEquals(1, readers());
     }
 
     @Test
